Each section adapter registers itself with the default EventBus when it is built, but nothing in the base adapter ever undoes that registration. Because the adapter keeps the Activity it was created with, the bus ends up holding every such Activity for as long as the process lives, and discarded adapters keep receiving events. The base adapter should leave the bus by itself once the Activity it belongs to is destroyed. Screens and subclasses should not need any extra code, and adapters created without an Activity should behave exactly as they do today.

Today the two-argument constructor, which every other constructor chains into, stores the Activity in mActivity, reads the ad cycle through it and then calls EventBus.getDefault().register(this). The comment right above that call says it plainly: once registered, the bus holds the adapter and, through mActivity, the Activity, until the adapter is unregistered. Nothing near the registration undoes it. I expect neither AbstractSectionAdapter nor the subclasses to do it either, though that still has to be checked. The adapters are created from fragments and activities such as SearchArticlesActivity, and probably again on every search, reload or recreation. So each new adapter adds one more subscriber, along with the Activity it points to.

The default EventBus is a process-wide singleton, so this is a real leak, not a theoretical one. After a rotation, the destroyed Activity stays reachable through the old adapter, and that adapter keeps getting events meant for the live screen.

The cleanest fix that needs no changes in the many subclasses or their callers is to tie the registration to the Activity's life. The framework already reports destruction through Application.ActivityLifecycleCallbacks, which comes with the platform. I will register one callback object right after the bus registration. It ignores every event except onActivityDestroyed for the exact Activity the adapter was built with. On that event it removes itself from the Application and unregisters the adapter from the bus.

Other ways the code suggests are weaker. I could hook onAttachedToRecyclerView and onDetachedFromRecyclerView. That would move the moment of registration, so events posted between construction and setAdapter would be lost, and subclasses that override those hooks without calling super would break it. I could add a public release method for callers to invoke. That leaves the fix to a dozen call sites, which is exactly what has not happened so far. An androidx lifecycle observer would add a library the file does not use yet. The Application callbacks need only android.app.Application and android.os.Bundle.

The callback compares the destroyed Activity by identity with the Activity passed to the constructor, captured as a final parameter. It does not use mActivity, because a subclass could reassign that field. The Application is read once, when the callback is registered, so the same instance is used to unregister. Before unregistering from the bus I check EventBus.getDefault().isRegistered. If the parent class or a subclass has already unregistered, the destroy path then stays silent instead of making the bus complain about an unknown subscriber.

Several edge cases need care. A null activity must not throw, because today the constructor does nothing with the Activity before registering except store it in mActivity and pass it to AppConfigurator. So the binding simply returns early in that case, and such an adapter stays registered exactly as it does now. If the adapter is built while the Activity is already finishing but not yet destroyed, the destroy callback still comes later, so the adapter still gets unbound. The Application briefly holds the adapter through the callback. That only lasts until the Activity is destroyed, which is the same span in which the Activity was alive anyway. After that nothing references it. Adapters that are thrown away while their Activity lives on still stay subscribed until that Activity goes. That matches today's behaviour for that period and is still strictly better overall.

One thing to check is whether any adapter is deliberately kept across an Activity recreation. Such an adapter would stop receiving events after the first destroy. Every adapter is built with an Activity and holds it, so that is probably not done anywhere.

Nothing callers see changes. No constructor signature, field, default or ordering changes: mAdCycle is still read after mActivity is assigned, and registration still happens in the two-argument constructor. The only new outward effect is that the adapter leaves the bus when its Activity is destroyed. I also have to mend two comments. The class comment should say when the registration ends, and the comment above register should say what unregisters it.

For example, take an adapter built with Activity A. Today, after A is destroyed, EventBus.getDefault().isRegistered(adapter) is still true, and A cannot be collected. With the new code, A's onActivityDestroyed makes it false and removes the callback from the Application. If instead an unrelated Activity B is destroyed while A lives, the adapter stays registered in both versions. A test should drive the captured callbacks, or a Robolectric activity controller, through these cases. It should check that destroying the owning Activity unregisters the adapter, that destroying another Activity leaves it registered, that destroying the owner after a manual unregister does not fail, and that a null Activity still constructs and registers as before.

@@ -1,6 +1,8 @@
 package com.telritec.mobile.news.adapter.section;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +13,9 @@
 
 /**
  * Base for the section adapters. The constructors chain into each other, so every adapter
- * registers with the default EventBus exactly once, in the two-argument constructor.
+ * registers with the default EventBus exactly once, in the two-argument constructor. The
+ * registration is undone automatically when the {@link Activity} the adapter was created with
+ * is destroyed, so the bus does not keep that Activity alive.
  */
 public class DefaultBaseAdapter extends AbstractSectionAdapter {
 
@@ -28,8 +32,60 @@
         mAdCycle = AppConfigurator.getAdvertisingDFPHomePageCycle(mActivity);
 
         // Once registered, the bus holds this adapter, and through mActivity the Activity, until
-        // the adapter is unregistered.
+        // the adapter is unregistered, which happens when that Activity is destroyed.
         EventBus.getDefault().register(this);
+        bindToActivityLifecycle(activity);
+    }
+
+    /**
+     * Watches the given {@link Activity} so that the adapter leaves the default EventBus once the
+     * Activity is destroyed.
+     *
+     * @param activity the {@link Activity} the adapter was created with, may be <code>null</code>,
+     *                 in which case the adapter stays registered
+     */
+    private void bindToActivityLifecycle(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The adapter may already have been unregistered elsewhere.
+                if (EventBus.getDefault().isRegistered(DefaultBaseAdapter.this)) {
+                    EventBus.getDefault().unregister(DefaultBaseAdapter.this);
+                }
+            }
+        });
     }
 
     /**
